The hierarchy editor action always opens the dimension's default hierarchy. When a dimension has several hierarchies, the others cannot be reached from this action, and nothing tells the user which one was opened. Where there is more than one hierarchy, the user should be asked which to edit, with the default preselected, or the first if no default is set. Dismissing the question should open nothing and show no error. Dimensions with one hierarchy or none should open without a question, as now. The editor window's title should also name the hierarchy being edited.

The action settles on a hierarchy in one statement: mdmHier is whatever dimension.getDefaultHierarchy() returns. Everything after that hangs on this variable. The level names are gathered if it is an MdmLevelHierarchy, and hierarchyName is taken from it when it is not null. So the limitation does not come from the editor itself, which is handed a tree loader, level names and a persistence object. It comes from that single assignment, which never considers any other hierarchy of the dimension.

The second half of the problem is that the user gets no hint of this. The window title is the fixed text "Hierarchy Data Editor", whichever hierarchy was loaded. Someone who expects a different hierarchy has to work out from the tree that they are looking at the default one. Since the dialog also receives an object for persisting, mistaking one hierarchy for another is more than a cosmetic matter. Once a choice exists, the title has to reflect it.

Take a dimension PRODUCT with hierarchies STANDARD, the default, and BY_BRAND. Under the present lines mdmHier is STANDARD, hierarchyName becomes "STANDARD", and the window says "Hierarchy Data Editor". There is no input that leads to BY_BRAND short of changing the default in the metadata. With the new lines hierarchies.size() is 2, so a question appears offering both names with STANDARD selected. Picking BY_BRAND makes mdmHier that hierarchy, and the title reads "Hierarchy Data Editor - BY_BRAND". Accepting the preselected name leads to the same hierarchy as today.

Now take a dimension CHANNEL whose only hierarchy is its default, PRIMARY. The size is 1, so no question is asked and mdmHier stays what getDefaultHierarchy() returned. The only visible difference is the title, which becomes "Hierarchy Data Editor - PRIMARY". I want this case free of extra clicks, because a question with a single answer is only an obstacle.

I considered adding one menu entry per hierarchy, but the plugin's menu method returns one label for an object, so that would need a different arrangement with the host. I also considered a selector inside the editor window. That would mean reloading the tree and the persistence object while a dialog is open, and deciding what to do with unsaved work. Asking once, before the window is built, keeps the rest of the path as it is: it still receives one hierarchy and does not care how it was picked.

For the question itself, JOptionPane.showInputDialog fits. It takes a list of values and an initial selection, blocks until answered, and comes from Swing, which this class already relies on for JDialog. I pass plain names rather than the MdmHierarchy objects, because the option pane would display objects through their toString, and I do not want to depend on what that yields. The answer is then matched back to the list by name. Hierarchy names should be unique within a dimension, so the match should be unambiguous.

Dismissal needs care because null already has a meaning here. A null mdmHier today means there is no default hierarchy, and the code goes on with the dimension's own ET view. If a dismissed question simply flowed through as null, cancelling would open an editor on the dimension's view, which is plainly wrong. So the null check sits inside the branch that asks, and there it ends the action by returning. Outside that branch null keeps its old meaning.

I also move the decision to the very start of the try block, ahead of the DatabaseImpl object and the setConnection call. Nothing has been set up at that point, so returning leaves nothing behind to tidy. It stays inside the try, so a failure while listing the hierarchies is handled by the same catch as any other failure on this path. The level name collection still follows, now working from whichever hierarchy was selected, so names and tree refer to the same hierarchy.

One case changes in a way worth stating. If a dimension has several hierarchies but no default, the present lines leave hierarchyName null and use the dimension's own view. With the new lines the user is asked, and the first name in the list is preselected. I think that is right, since the action is about editing a hierarchy and there are some to choose from. A dimension with no default and at most one hierarchy still takes the old route, and its title stays exactly "Hierarchy Data Editor" because there is no name to append.

Two comments become untrue and need mending. The class header says the action takes the default hierarchy, so it has to mention the question and what dismissing it does. The remark about hierarchyName staying null speaks only of a missing default, whereas it now depends on there being neither a default nor a chosen hierarchy. The comment about level names remains accurate, as it speaks of the hierarchy type and not of where the hierarchy came from.

The new texts are literals in the class. The current window title is a literal too, so moving only the new ones into the resources object would make the texts inconsistent. The order of names in the question is the order in which getHierarchies() returns them. I leave it unsorted, because the preselected default already gives the user a sensible starting point and a sort would add a rule nobody has asked for.

Tests should pin down four things. With two hierarchies and BY_BRAND picked, the hierarchy used and the title must both be BY_BRAND. With the question dismissed, no editor may open and no error may appear. With a single default hierarchy, no question may be shown. With no hierarchy at all, the dimension's own view must still be used under the plain title. The option pane is modal, so these checks probably need either a UI robot or a manual pass.

@@ -1,10 +1,11 @@
 /*
  * Adds a "Hierarchy Editor..." menu action for dimension objects in the host application. When the
- * action is invoked, it takes the dimension's default hierarchy, collects its level names if it is
- * a level hierarchy, and loads OLAP metadata for the connected user to find the matching Dimension
- * and DimensionHierarchy. It then builds HierarchyET from the ET view and HierarchyPersistOLAP
- * from the metadata objects, and passes both to a modal HierarchyEditorDialog. Any exception along
- * this path is reported through MiscUtils.showError.
+ * action is invoked, it takes the dimension's default hierarchy, or asks the user which one to edit
+ * when the dimension has more than one; dismissing that question ends the action. It collects the
+ * level names if the hierarchy is a level hierarchy, and loads OLAP metadata for the connected user
+ * to find the matching Dimension and DimensionHierarchy. It then builds HierarchyET from the ET
+ * view and HierarchyPersistOLAP from the metadata objects, and passes both to a modal
+ * HierarchyEditorDialog. Any exception along this path is reported through MiscUtils.showError.
  */
 package oracle.olap.app.hierarchyviewer;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import oracle.AWXML.AW;
 import oracle.olap.app.Resources;
@@ -68,13 +70,23 @@
 	
 	try {
 
+	// The default hierarchy is taken as it is unless the dimension offers a choice. The question
+	// comes before the database objects are set up, so dismissing it leaves nothing to clean up.
+	MdmHierarchy mdmHier = dimension.getDefaultHierarchy();
+	List hierarchies = dimension.getHierarchies();
+	if (hierarchies.size() > 1) {
+		mdmHier = chooseHierarchy(frame, dimension.getName(), hierarchies, mdmHier);
+		if (mdmHier == null) {
+			return;
+		}
+	}
+
         Database db = new DatabaseImpl();
         db.setConnection(conn);
 
         MdmHierarchyLevel mdmHL = null;
 	List levelNames = new ArrayList();
 
-	MdmHierarchy mdmHier = dimension.getDefaultHierarchy();
 	// Level names are collected only for a level hierarchy; for any other hierarchy type the list
 	// stays empty.
 	if (mdmHier instanceof MdmLevelHierarchy) {
@@ -99,7 +111,7 @@
 	String etViewName = null;
 	String hierarchyName = null;
 
-	// Without a default hierarchy, hierarchyName stays null and the dimension's own ET view is
+	// Without a default or chosen hierarchy, hierarchyName stays null and the dimension's own ET view is
 	// used.
 	if (mdmHier != null) {
 		hierarchyName = mdmHier.getName();
@@ -115,7 +127,7 @@
 
 	HierarchyEditorDialog hierEditor =
 	  new HierarchyEditorDialog(frame,db,
-	     "Hierarchy Data Editor",
+	     getEditorTitle(hierarchyName),
 	     hierET.getTreeLoader(),
 	     hierET.getLevelNames(),
 	     hierDBS,
@@ -155,4 +167,48 @@
         return false;
     }
 
+    /**
+     * Asks which of the dimension's hierarchies to edit. The default hierarchy is preselected, or
+     * the first one when the dimension has no default. Returns null if the question is dismissed.
+     */
+    private MdmHierarchy chooseHierarchy(Frame frame, String dimensionName,
+                                         List hierarchies, MdmHierarchy defaultHier) {
+        String[] names = new String[hierarchies.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((MdmHierarchy) hierarchies.get(i)).getName();
+        }
+
+        String initialName = names[0];
+        if (defaultHier != null) {
+            initialName = defaultHier.getName();
+        }
+
+        Object answer = JOptionPane.showInputDialog(frame,
+            "Select the hierarchy of " + dimensionName + " to edit:",
+            "Hierarchy Editor",
+            JOptionPane.QUESTION_MESSAGE,
+            null,
+            names,
+            initialName);
+
+        // A dismissed question gives a null answer, which matches none of the names.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(answer)) {
+                return (MdmHierarchy) hierarchies.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The editor's window title, with the hierarchy name added when there is one.
+     */
+    private String getEditorTitle(String hierarchyName) {
+        String title = "Hierarchy Data Editor";
+        if (hierarchyName != null) {
+            title = title + " - " + hierarchyName;
+        }
+        return title;
+    }
+
 }
